The tooltips on the two spinners of the time input panel can quote the wrong range. They are only worked out when the time unit is switched by key. Loading a time model also gives the spinners that model's limits, yet the tooltips keep the range of the earlier unit, or stay missing if no unit was ever chosen. Users are then told to enter values the field may refuse. After a model is loaded, each spinner's tooltip should state the range it accepts at that point, in the wording used today. Switching the unit must behave as before.

The panel has two ways of giving its spinners a range. `changeTimeUnit` hands each spinner the high or low half of a fresh unit through `setPropertiesWithoutCurrent`, and `loadFieldContents` hands each one the matching half of the model through `setProperties`. Only the first goes on to read `getMin` and `getMax` back and build the "Please enter a value between" text from them. The second sets the properties, fires one change event and stops there.

So the tooltip is a snapshot of a range, taken on one path and never renewed on the other. I take it that `setProperties` carries the limits as well as the current value, since its sibling is named for leaving out only the current one, and that is worth confirming in the spinner class. On that reading, every load of a model whose unit differs from the last selected one leaves a tooltip describing limits that no longer apply.

A concrete case: suppose the unit chosen by key gives the high spinner 0 to 99, so its tooltip reads "Please enter a value between 0 and 99." in the default wording. Then a model arrives whose high half runs from 0 to 23. Under the present lines the spinner takes on 0 to 23 while the tooltip still promises 99, so somebody who types 50 on its advice probably gets an error. With the new lines the tooltip is rebuilt at the end of the load and says 0 and 23.

The second case is a panel that is filled by `loadFieldContents` without any unit having been picked by key. `changeTimeUnit` is the place where this text is set, so such a panel shows no range hint from here at all. After the change it gets one on its first load. That is a visible difference for those dialogs, and I want it: the hint is just as useful there, and the limits are known at that moment.

The simplest repair would be to have `loadFieldContents` call `changeTimeUnit`, but that method takes a unit key and builds a new unit object from it, whereas the load has the actual model in hand. The model's own halves may carry limits that a fresh unit does not. Reading the range back from the spinner, as the present code already does, is safer because it reports whatever the spinner really holds, whichever way it got there.

Copying the tooltip code into the load would work too, but that block already exists twice, once per spinner, and four copies of the same text and arguments would invite the next mismatch. I therefore move it into a small private method that takes a spinner, with another that applies it to both halves. The resource key, the default text and the two arguments stay exactly as they are, so translations keep resolving the same way.

The order inside `loadFieldContents` needs some thought. The event fired from the high spinner lets listeners react to the whole new value, and a listener may change a range while doing so. The date parameter panel, for one, reads the high spinner's value as a month and sets new properties on the low spinner, probably to fit the days of that month. If that runs from this event, a tooltip written before the event would be out of date straight away. I renew the tooltips after the event instead, so they describe the ranges as the listeners leave them.

One limit remains. Code that fetches a spinner and changes its properties directly, outside a load or a unit switch, still does not touch the tooltip. When a user picks another month by hand, the day hint can therefore lag until the next load. Solving that belongs in the spinner itself or in the calling panel, because this panel is not told about such a change. I keep the new methods private and do not widen the public surface for it here.

There is also the question of a caller that puts its own tooltip on one of the spinners. A unit switch already overwrites such a text, and from now on a load does too. I expect few callers to do this, but a quick search for `setToolTipText` on the fetched spinners is worthwhile. The comments need attention as well: the header says that tooltips come from a unit selected by key, which would no longer be the whole truth, and the descriptions of both methods should mention the tooltips.

A test should select a unit, load a model with different limits, and check that both tooltips name the model's minimum and maximum. A second one should load a model into a fresh panel and expect both tooltips to be present. A third should register a listener that narrows the low spinner's range during the load event and expect the narrowed range in the low tooltip, which pins down the order. Finally, a plain unit switch should still give the same texts as today.

@@ -1,7 +1,9 @@
 /*
  * Presents a time value as two numeric spinners, high and low, separated by a colon icon or text.
- * Ranges and tooltips come from a TimeUnit selected by key, while loadFieldContents and
- * storeFieldContents copy values between the spinners and a TimeUnit model. Validation runs each
+ * Ranges come from a TimeUnit, either one selected by key in changeTimeUnit or the model passed to
+ * loadFieldContents, and both methods renew the spinner tooltips that quote these ranges.
+ * loadFieldContents and storeFieldContents also copy values between the spinners and a TimeUnit
+ * model. Validation runs each
  * spinner's own check first and then a panel-level rule rejecting a low value below minLowValue
  * while the high value is 0. Change listeners are registered on both spinners at once, so callers
  * see edits from either half.
@@ -87,7 +89,8 @@
 	}
 	
 	/**
-	 * Changes the spinner ranges to a certain time unit.
+	 * Changes the spinner ranges, and the tooltips which quote them,
+	 * to a certain time unit.
 	 * @param unitKey the new time unit key
 	 */
 	public void changeTimeUnit(String unitKey)
@@ -96,17 +99,7 @@
 		highValueSpinner.setPropertiesWithoutCurrent(newUnit.getHigh());
 		lowValueSpinner.setPropertiesWithoutCurrent(newUnit.getLow());
 		
-		int min = highValueSpinner.getMin();
-		int max = highValueSpinner.getMax();
-		highValueSpinner.setToolTipText( Language.getString("comp.spinner.tooltip", 
-				"Please enter a value between " + min + " and " + max + ".",
-				new Object[] { new Integer(min), new Integer(max) } ) );
-		
-		min = lowValueSpinner.getMin();
-		max = lowValueSpinner.getMax();
-		lowValueSpinner.setToolTipText( Language.getString("comp.spinner.tooltip", 
-				"Please enter a value between " + min + " and " + max + ".",
-				new Object[] { new Integer(min), new Integer(max) } ) );
+		refreshToolTips();
 	}
 	
 	/**
@@ -240,7 +233,9 @@
 	
 	/**
 	 * Fills the input panel with a model's content.<br>
-	 * This method expects the high and low value to be previously set.
+	 * This method expects the high and low value to be previously set.<br>
+	 * The spinners also take over the ranges of the model, and their
+	 * tooltips are renewed to match.
 	 * @param timeObject the timer/counter model whose contents shall be
 	 * 					displayed in the panel
 	 */
@@ -251,8 +246,10 @@
 			highValueSpinner.setProperties(timeObject.getHigh());
 			lowValueSpinner.setProperties(timeObject.getLow());
 			// One change event is fired from the high spinner after both halves are loaded, so
-			// listeners react once to the whole new value.
+			// listeners react once to the whole new value. A listener may change a range while it
+			// reacts, so the tooltips are renewed only after the event.
 			highValueSpinner.fireSpinnerChangedEvent(null);
+			refreshToolTips();
 		}
 	}
 	
@@ -345,6 +342,29 @@
 	{
 		// The colon label keeps its icon, so this text is shown alongside it.
 		colon.setText(separator);
+	}
+	
+	/**
+	 * Renews the tooltips of both spinners from their current ranges.
+	 */
+	private void refreshToolTips()
+	{
+		refreshToolTip(highValueSpinner);
+		refreshToolTip(lowValueSpinner);
+	}
+	
+	/**
+	 * Sets the tooltip of a spinner to the range which the spinner
+	 * accepts at the moment.
+	 * @param spinner the spinner whose tooltip shall be renewed
+	 */
+	private void refreshToolTip(EditableNumericSpinner spinner)
+	{
+		int min = spinner.getMin();
+		int max = spinner.getMax();
+		spinner.setToolTipText( Language.getString("comp.spinner.tooltip",
+				"Please enter a value between " + min + " and " + max + ".",
+				new Object[] { new Integer(min), new Integer(max) } ) );
 	}
 	
 	/**
